The health certificate / driving licence screen forgets the captured photo whenever Android recreates it. After a rotation, or after the system kills the app while the camera page is open, the preview is empty and submit is disabled again, so the user has to retake the picture. The compressed file from that earlier shot is also left on disk with nothing pointing at it. Leaving the screen normally never removes the file either. The photo should survive recreation, stay usable for submit, and be cleaned up once the screen is really closed.

Today the chosen picture lives only in two instance fields, photoFile and photoUrl. They are set through replacePhoto and showPhoto when the camera page returns a result. Nothing writes them into the saved instance state, and onCreate only reads the "type" extra, binds views, sets up the type labels and attaches listeners. When the activity is rebuilt, both fields start out null. bindViews then disables submit, and the photo view shows its empty state.

That matters in two ordinary situations. The first is a configuration change such as rotation after a photo has been taken: the compressed file is still on disk, but the new instance no longer knows about it. The user sees a blank certificate slot and a disabled button, and has to photograph the document again. The second is less obvious. The camera is a separate page started for a result, so this activity sits in the background while the user is taking the picture, and the system may kill the process in that time. When the result comes back, onActivityResult runs on a fresh instance. replacePhoto then tries to delete the previous compressed file through photoFile, but photoFile is null there, so the earlier file is simply orphaned.

There is also a plain cleanup gap. replacePhoto removes the previous file on a retake, but nothing removes the last one. The back button calls finish(), and the success path finishes after opening CertificateOverActivity. Either way the compressed picture stays on disk after the screen is gone.

I want one coherent lifecycle for the captured file. It should be remembered across recreation, shown again with submit enabled as it was, and deleted when the screen is really closing, but not while an upload may still be reading it.

For the remembering part I save the absolute path of photoFile in onSaveInstanceState under a private key constant, only when there is a file. I save the file path rather than photoUrl for two reasons. photoUrl is a derived value ("file://" plus the file), and the object I actually need to rebuild is the File itself, both for QiniuUploader.uploadWithToken and for later deletion. On restore I rebuild the File from that path and assign photoFile. Then I call the existing showPhoto, which sets photoUrl, puts the picture in the view, marks it as done and enables submit. That way the restored screen goes through exactly the same display code as a fresh capture, and uploadPhotoAndSubmit finds a non-empty photoUrl as before.

I considered restoring through replacePhoto instead, since it also calls showPhoto. replacePhoto's job, though, is to discard the previous file, and on restore there is no previous file to discard. Assigning the field directly and calling showPhoto says what happens more plainly. The restore call has to come after bindViews, initTypeUi and bindListeners in onCreate, because showPhoto touches photoView and submitButton. Placing it after bindListeners also keeps the order in which submit is first disabled and then re-enabled.

The saved path may not point at anything useful any more, for example if the cache was cleared while the process was dead. So before trusting it I check that the file is a regular file with a non-zero length. If it is not, I log the path with LogUtils.debug and leave the screen in its initial state, with submit disabled. Showing a preview of a missing file would let the user press submit, and the upload would then fail with the generic toast.

Process death during the camera page is the interesting ordering case. onCreate runs first with the saved bundle, so photoFile is restored. Only after that is onActivityResult delivered with the new picture, and replacePhoto then deletes the restored old file and takes the new one. Restoring therefore also fixes the orphaned file: the retake deletes the previous shot just as it does without recreation.

For cleanup I add onDestroy, which deletes the file only when isFinishing() is true. A rotation destroys the activity with isFinishing() false, so the file the next instance is about to restore stays put. Back, the success path and any other real finish remove it. Deletion moves into a small private helper that deletes and clears photoFile. replacePhoto uses the same helper, so its behaviour on a retake stays the same: the old file goes, and then photoFile is set to the new one.

The catch is an upload still in flight when the screen finishes. QiniuUploader probably reads the file asynchronously, and deleting it underneath would break that upload. So I add a boolean that is set right before uploadWithToken and cleared as the first thing in onResult, for both success and failure. onDestroy skips deletion while it is set. In that rare case the file may be left behind, which is the current behaviour anyway. On success, the flag is already cleared by the time submitCertificate runs and its onSuccess calls finish(), so the file is removed when the activity is destroyed after moving on. The flag does not need to be saved in the bundle: an upload started by a previous instance reports to that instance's callback, not to the new one.

Two examples make the difference concrete. Say the camera returns a picture that compresses to a file at path P. Today, showPhoto sets photoUrl to "file://P" and enables submit. After a rotation, photoUrl and photoFile are null, submit is disabled, and tapping it would upload nothing anyway, because uploadPhotoAndSubmit returns when photoUrl is empty. With the change, the bundle holds P. The new instance sees that P is a non-empty file, sets photoFile to it, and showPhoto sets photoUrl back to "file://P" with submit enabled, so submit uploads P as before. In the second example, P has vanished before restore: the new instance logs it and stays at the disabled initial state, the same state a fresh screen would show.

Nothing that callers depend on changes. startCamera, onCameraPermissionDenied, onCameraNeverAskAgain and showCameraRationale keep their signatures and package-private visibility. CameraPermissionHelper2 and the generated dispatcher call exactly those, and they keep working. The "type" extra, the request code, the extras sent to the camera page and the values sent to ApiService.commitCertificate are untouched. The class header comment says the two fields only carry the picture from the camera result to the upload, which will no longer be the whole story. I extend it to mention restoration and cleanup.

A test should pin down a few things. Recreating the activity after a capture keeps the preview and leaves submit enabled with the same file. Recreating it after the saved file has been deleted leaves submit disabled. Finishing through the back button removes the compressed file. A configuration change does not remove it. Simulating process death while the camera page is open, followed by a new result, should leave only the new file on disk.

@@ -5,7 +5,9 @@
  * shown, which enables submit. Submit shows a progress dialog, uploads the file with
  * QiniuUploader, then passes the uploaded URL to ApiService.commitCertificate. On success it opens
  * CertificateOverActivity and closes. photoFile and photoUrl carry the chosen picture from the
- * camera result to the upload.
+ * camera result to the upload. The picture's path is kept in the saved instance state, so a
+ * recreated screen shows it again with submit enabled. The compressed file is deleted once the
+ * screen really finishes, unless an upload may still be reading it.
  */
 package net.belmelor.kfwknight.ui.profile.certificate.step1;
 
@@ -67,6 +69,10 @@
      * Camera request code 0x100 (256); onActivityResult handles only this code.
      */
     private static final int REQUEST_CODE_PHOTO = 0x100;
+    /**
+     * Saved-state key for the absolute path of the compressed photo file.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
 
     /**
      * Read from the "type" extra in onCreate and must be present, because initTypeUi calls equals
@@ -91,6 +97,12 @@
     private ProgressDialog progressDialog;
 
     private File photoFile;
+
+    /**
+     * True while QiniuUploader may still be reading photoFile; onDestroy leaves the file alone
+     * then.
+     */
+    private boolean uploadInProgress;
 
     /**
      * The view returned by photoView.setBtnClickListener; onClick compares against this reference
@@ -175,11 +187,40 @@
 
     private void replacePhoto(File file) {
         // Deletes the earlier compressed file so retakes leave only the latest one on disk.
+        deletePhotoFile();
+        photoFile = file;
+        showPhoto(file);
+    }
+
+    /**
+     * Deletes the compressed photo on disk, if there is one, and forgets it.
+     */
+    private void deletePhotoFile() {
         if (null != photoFile) {
             photoFile.delete();
-        }
-        photoFile = file;
-        showPhoto(file);
+            photoFile = null;
+        }
+    }
+
+    /**
+     * Shows again the photo saved by onSaveInstanceState. A path whose file is gone or empty is
+     * ignored, so submit stays disabled as on a fresh screen.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (TextUtils.isEmpty(savedPath)) {
+            return;
+        }
+        File savedFile = new File(savedPath);
+        if (savedFile.isFile() && savedFile.length() > 0) {
+            photoFile = savedFile;
+            showPhoto(savedFile);
+        } else {
+            LogUtils.debug("保存的证件照片已不存在：" + savedPath);
+        }
     }
 
     /**
@@ -188,9 +229,13 @@
     private void uploadPhotoAndSubmit() {
         // photoUrl is set only by showPhoto, so no upload starts before a photo has been shown.
         if (!TextUtils.isEmpty(photoUrl)) {
+            // Marks the file as in use so a finishing screen does not delete it mid-upload.
+            uploadInProgress = true;
             QiniuUploader.uploadWithToken(photoFile, new UploadCallback() {
                 @Override
                 public void onResult(boolean isSuccess, String url) {
+                    // The uploader is done with the file whichever way it went.
+                    uploadInProgress = false;
                     // The callback's url is the uploaded address; it, not the local photoUrl, is
                     // what gets submitted.
                     if (isSuccess) {
@@ -342,6 +387,9 @@
         bindViews();
         initTypeUi();
         bindListeners();
+        // Runs after the views and listeners are ready, because showPhoto uses them. A camera
+        // result for a recreated screen arrives later and replaces this photo as usual.
+        restorePhoto(savedInstanceState);
     }
 
     @Override
@@ -351,4 +399,23 @@
         // camera.
         CameraPermissionHelper2.onRequestPermissionsResult(this, requestCode, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the file path is kept; photoUrl is rebuilt from it by showPhoto on restore.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change is not finishing, so the file survives for the next instance.
+        // A running upload keeps its file; the leftover is accepted rather than breaking it.
+        if (isFinishing() && !uploadInProgress) {
+            deletePhotoFile();
+        }
+    }
 }
